When a contact is selected in the address book, the card always opens for the first loaded address, even if several were loaded and another one is the contact's own. The user can end up on the wrong card with no way to reach the right one from there. Please open the card for the address matching the contact's email, ignoring case. If none matches and several different addresses were loaded, ask the user which to open; cancelling, or a screen that has already closed, opens nothing. A single address should still open directly, and existing showContact callers must keep compiling.

showContact receives the activity, the ContactViewState and a nullable list of AddressViewModel. It rejects a null or empty list with an error log, and then passes list[0] to startContactActivity. The comment above that call says openly that only the first address is used, even when several were loaded. So the card depends on the order of the list, although the contact that the user selected is available in the same method.

The contact already carries the information needed for a better decision, because contact.contact.email identifies the entry that was selected. If one of the loaded addresses has that email, it is the one the user meant, wherever it stands in the list. The comparison should ignore case, since the contact record and the loaded address may be written differently while meaning the same mailbox. Kotlin's equals with ignoreCase = true does this, and it also accepts nullable strings, so I do not depend on how the email properties are declared.

Take a contact whose email I shorten to "box1", with a loaded list holding "box2" and then "BOX1". Today list[0] is "box2", so the card opens for an address other than the one selected. With the new lookup, "box2" does not equal "box1", "BOX1" equals it when case is ignored, and the card opens for "BOX1" without any question to the user.

The harder case is a list in which nothing matches. Falling back to list[0] would be the smallest change, but it keeps the silent guess exactly where the code has the least evidence for it. Asking the user is more honest, and it costs one tap in what is probably an uncommon situation. For the same contact "box1" and a list of "box2" and "box3", the present code opens "box2" and never mentions "box3". The new code offers both and opens the one that is tapped.

I do not want to ask when there is nothing to decide. A list with one address and no match still opens that address straight away, as it does now. Several entries with the same email would also give rows that look identical, so I reduce the list with distinctBy on the email before counting. A list of "box2" and "box2" therefore leaves one candidate and opens the first entry, which is the same result as today. This step compares emails exactly, so two spellings that differ only in case remain two rows, which is acceptable because the user can at least tell them apart.

For the question itself I use the platform AlertDialog with setItems. The title is the contact's display name and the rows are the emails, so the only fixed label is the platform's own cancel string, and no new resource has to be added or translated. A dedicated chooser fragment would survive a configuration change, but it needs a FragmentActivity, while showContact accepts any Activity. That would either narrow the signature or leave some callers without a chooser.

A dialog brings two requirements that a plain startActivity call does not have. First, it must be shown on the main thread, and the thread on which the addresses arrive is not something I want to assume, so the chooser goes through runOnUiThread. Second, it needs a window that is still alive, and the user may leave the screen while the addresses are loading. The chooser therefore checks isFinishing and isDestroyed first, and it logs an error and returns if either is true. Placing this check inside the method that runs on the main thread matters, because a check made before the switch could be out of date by the time the dialog is shown.

The object must remain stateless. PortalAddressBookFragment puts it into a bundle with putSerializable, so holding a pending contact or a dialog in a field would be a poor fit. The item click handler captures the activity, the contact and the candidates for as long as the dialog exists, and nothing is stored in the singleton. Cancelling simply closes the dialog, and no card opens.

The signature of showContact stays as it is, including @JvmStatic. LoadAddressesCallback calls it from Java with the activity, the view state and the result, so that call compiles unchanged. It also gets the new selection, which is what I want, because otherwise the same contact could lead to different cards depending on the entry point. The header comment, the remark about the completion callback and the comments inside showContact all describe the old rule or mention only the card, so they need to be brought up to date.

One point still has to be checked: whether onAddressesLoaded can fire more than once for a single call. Today a second delivery would start the card again, and with no matching address it would now put a second chooser on top of the first. The completion callback remains ignored, so it adds no further chance of this.

Tests should pin down the choice by its outcome. A matching address in second position must be the one that opens, also when it differs only in case. A single address that does not match must open without a dialog, and so must a list that repeats one email. Two different addresses without a match must show a chooser and start nothing until a row is tapped, and the tapped row must decide the card. Finally, a null or empty list must still open nothing, and a finishing activity must not get a dialog.

@@ -1,12 +1,15 @@
 /*
  * Stateless singleton that opens a contact card or a call screen from address book actions.
  * Selecting a contact loads that contact's addresses; the data manager hands back a call that
- * performCall runs with a listener, and the first loaded address is used to build the card intent.
+ * performCall runs with a listener. The loaded address that matches the contact's email is used to
+ * build the card intent; without a match the user picks one if several different addresses were
+ * loaded.
  * Calls go straight to the calls screen.
  */
 package ru.pelraro.ui.addressbook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import ru.pelraro.calls.ui.CallsActivity
@@ -60,28 +63,47 @@
         // no-op
     }
 
+    private fun findOwnAddress(contact: ContactViewState, addresses: List<AddressViewModel>): AddressViewModel? {
+        // The contact and the loaded address may spell the same email in different case.
+        return addresses.firstOrNull { address ->
+            address.email.equals(contact.contact.email, ignoreCase = true)
+        }
+    }
+
     private fun performCall(activity: Activity, contact: ContactViewState, call: DataManager.Call<DataManager.LoadAddressesListener>) {
         call.call(object : DataManager.LoadAddressesListener {
             override fun onAddressesLoaded(emails: List<AddressViewModel>) {
                 showContact(activity, contact, emails)
             }
 
-            // Only the addresses-loaded callback opens the card; the completion callback is
-            // ignored.
+            // Only the addresses-loaded callback leads to the card or the address chooser; the
+            // completion callback is ignored.
             override fun onCompleted(emails: List<AddressViewModel>) = Unit
         })
     }
 
     @JvmStatic
     fun showContact(activity: Activity, contact: ContactViewState, list: List<AddressViewModel>?) {
-        // A null or empty list logs an error and opens nothing, so list[0] below always has an
-        // element.
+        // A null or empty list logs an error and opens nothing, so there is always at least one
+        // address to choose from below.
         if (list == null || list.isEmpty()) {
             log.e("Unable to show contact info: no addresses loaded")
             return
         }
-        // Only the first address is used, even when several were loaded.
-        startContactActivity(activity, contact, list[0])
+        // The contact's own address wins, wherever it stands in the list.
+        val ownAddress = findOwnAddress(contact, list)
+        if (ownAddress != null) {
+            startContactActivity(activity, contact, ownAddress)
+            return
+        }
+        // Entries with the same email would look identical in the chooser, so only the first of
+        // them is kept.
+        val candidates = list.distinctBy { it.email }
+        if (candidates.size == 1) {
+            startContactActivity(activity, contact, candidates[0])
+        } else {
+            activity.runOnUiThread { showAddressChooser(activity, contact, candidates) }
+        }
     }
 
     private fun startContactActivity(activity: Activity, contact: ContactViewState, addressViewModel: AddressViewModel) {
@@ -98,4 +120,22 @@
         intent.putExtra("from", "AddressBook")
         activity.startActivity(intent)
     }
+
+    private fun showAddressChooser(activity: Activity, contact: ContactViewState, addresses: List<AddressViewModel>) {
+        // The activity may have been closed while the addresses were loading, and a dialog cannot
+        // be shown without its window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            log.e("Unable to choose contact address: activity is closed")
+            return
+        }
+        val emails = addresses.map { it.email }.toTypedArray()
+        // Cancelling the dialog opens nothing.
+        AlertDialog.Builder(activity)
+            .setTitle(contact.contact.displayName)
+            .setItems(emails) { _, which ->
+                startContactActivity(activity, contact, addresses[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
